The adapter that turns a JSON object into a NativeLibraryInfo gives unhelpful errors when a property has the wrong kind of value. A JSON null, an object, an array or a boolean for libraryName, arch or buildId fails deep inside the reader with a generic token-mismatch message that does not say which property was wrong. The "Null …" messages that look meant for this case can never appear. Reports that fail to load should say which property is wrong and what it held. Well-formed input, numeric values and the missing-properties message should behave exactly as they do today.

Today each matched key in the loop calls jsonReader.nextString() and passes the result to Objects.requireNonNull with a message such as "Null libraryName". The platform JsonReader never returns null from nextString(). It returns the text of a STRING token or the string form of a NUMBER token, and for anything else it throws IllegalStateException with a message about the expected and actual token. So the three requireNonNull calls are dead code. A payload that carries a JSON null, a nested object, an array or a boolean for one of the three properties fails with a message that names only the token, not the property. When such a report fails to load, the first thing I want to know is which of libraryName, arch or buildId was bad. The current message does not tell me.

The cause is that the code checks the value after reading it, when the reader has already rejected it. The fix is to look at the token before reading. JsonReader.peek() returns a JsonToken, and I can branch on that: read the value when it is one nextString() accepts, and otherwise fail with a message built from the property name and the token.

I put this in one private static helper, readString(JsonReader, String), and have all three cases call it. The alternative the code suggests is to keep the three inline blocks and add a peek check to each. That would triple the same four-way branch, and the copies would drift, just as the requireNonNull messages already describe a case that cannot happen. With the helper, each case is a single assignment plus continue, and the switch reads as a plain mapping from key to variable.

The helper must accept exactly what nextString() accepts today, so STRING and NUMBER both go through to nextString(). A buildId written as a bare number, for example, keeps working and still yields its string form. NULL gets its own message, "Null " plus the property name, which is the text the dead requireNonNull calls were meant to give. Every other token gets "Expected a string for " plus the name, " but was ", and the token. I keep IllegalStateException for both failures because that is the type nextString() throws for these inputs now. Anyone catching it keeps working, and only the message gets sharper. I do not consume the offending token before throwing, since the whole parse is abandoned at that point.

Two examples. For {"libraryName":null,"arch":"arm64-v8a","buildId":"abc"}, the current code reaches nextString() on a NULL token and throws IllegalStateException with a generic expected-string message. With the change, peek() returns NULL and the adapter throws IllegalStateException("Null libraryName"). For {"libraryName":"libfoo.so","arch":"x86","buildId":{"v":1}}, the current code again throws a token-mismatch message. The new code throws "Expected a string for buildId but was BEGIN_OBJECT". A well-formed object such as {"libraryName":"libfoo.so","arch":"x86","buildId":"abc"} still builds NativeLibraryInfo("x86", "libfoo.so", "abc", null), with the same argument order as before.

Everything after the loop stays as it is. The str4 accumulation, the order arch, libraryName, buildId in the missing-properties text, and the constructor call are untouched, so the comments around them stay true. The switch comment about matched cases continuing and unknown keys being skipped also stays accurate, because the default branch still calls skipValue(). A key that appears twice still takes its last value.

Outside the switch, a few other places change. The helper needs an import of android.util.JsonToken. Once the requireNonNull calls go, java.util.Objects is no longer used, so I drop that import rather than leave it behind. The class header comment should say which value kinds are accepted and that a bad value fails with a message naming the property, since that is now part of the adapter's contract. The extractor half of the class, createExtractors() returning TsExtractor.a(), is unrelated and stays as it is.

A test should cover several cases. First, a string value and a numeric value for each property both produce the expected NativeLibraryInfo. Second, a JSON null for each property gives IllegalStateException with exactly "Null libraryName", "Null arch" or "Null buildId". Third, an object, an array and a boolean each give the "Expected a string for …" message with the right token name. Fourth, an unknown key with an object value is still skipped. Fifth, omitting arch and buildId still yields "Missing required properties: arch buildId". One more case is worth checking: when a property is both bad and another one is missing, the bad value fails first, because the loop throws before the missing-properties check runs. That matches today's order of failure, and only the text differs.

@@ -1,11 +1,13 @@
 /*
  * Stateless object serving as an extractors factory, which returns the array from TsExtractor.a(),
  * and as a JSON adapter that reads libraryName, arch and buildId strings into a NativeLibraryInfo;
- * instances a and b behave identically.
+ * instances a and b behave identically. Property values may be JSON strings or numbers; a JSON null
+ * or any other kind of value fails with an IllegalStateException whose message names the property.
  */
 package androidx.media3.extractor.ts;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
@@ -13,8 +15,6 @@
 import config.JsonOptions;
 
 import java.io.IOException;
-import java.util.Objects;
-
 import report.NativeLibraryInfo;
 
 import serialization.JsonSupport;
@@ -36,16 +36,13 @@
             // value.
             switch (androidx.appcompat.view.a_2.a(jsonReader)) {
                 case "libraryName":
-                    str = jsonReader.nextString();
-                    Objects.requireNonNull(str, "Null libraryName");
+                    str = readString(jsonReader, "libraryName");
                     continue;
                 case "arch":
-                    str2 = jsonReader.nextString();
-                    Objects.requireNonNull(str2, "Null arch");
+                    str2 = readString(jsonReader, "arch");
                     continue;
                 case "buildId":
-                    str3 = jsonReader.nextString();
-                    Objects.requireNonNull(str3, "Null buildId");
+                    str3 = readString(jsonReader, "buildId");
                     continue;
                 default:
                     jsonReader.skipValue();
@@ -69,6 +66,22 @@
         throw new IllegalStateException(androidx.appcompat.view.a_2.b("Missing required properties:", str4));
     }
 
+    // Reads the value of the named property as a string. Strings and numbers are accepted, exactly
+    // as JsonReader.nextString() accepts them; a JSON null or any other token fails with a message
+    // that names the property instead of a bare token mismatch.
+    private static String readString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case NULL:
+                throw new IllegalStateException("Null " + name);
+            default:
+                throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+    }
+
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         return TsExtractor.a();
